The name field's length cap miscounts characters outside the basic plane. Every code unit of a surrogate pair falls inside the double-width range, so one rare Han character from the extension blocks, which real names sometimes use, or an emoji, counts as four instead of two. Such a name hits the limit early and the user is told it is too long when it is not. The count should treat each whole character as one unit of width: two for wide ones, including anything outside the basic plane, and one otherwise. Results for ordinary text must not change.

Today countByteLength walks the string one char at a time. For each index it takes a one-char substring and runs String.matches against DOUBLE_WIDTH_PATTERN, which is the class "[\u0391-\uffe5]". A match adds two and anything else adds one. The constraint in createConstraints adds the count of the current editable text to the count of the incoming src. It rejects the input when that sum is larger than twice getConstraintLength.

The problem comes from the range itself. The surrogate block \ud800 to \udfff lies between \u0391 and \uffe5. A character outside the basic plane is stored as a high and a low surrogate, and each half matches the class on its own. So a character such as U+20000, from CJK extension B, adds four to the count. An emoji adds four as well. For a real-name field this matters. Rare Han characters from the extension blocks do occur in names. Today such a name uses up the allowance twice as fast as a common Han character, and the user gets the "thee_ope_anti_real_name_max" message for a name that fits the intended limit.

Take a limit of 2, which gives a cap of 4. The editable holds "A" and the incoming src is U+20000. Today the count is 1 for "A" plus 2 and 2 for the two surrogate halves, so 1 + 4 = 5. That is more than 4, and check returns the message built with "2" and "4". After the change, "A" counts 1 and the supplementary character counts 2, so the sum is 3. That is not more than 4, and check returns "". For plain text nothing moves. "A" plus one in-range BMP char still gives 3, and with limit 4 the example in the check comment still gives 4 + 5 = 9 > 8.

I want to iterate by code point instead of by char. I use codePointAt and advance by Character.charCount. A small helper then decides the width of one code point. A supplementary code point counts as two. The extension Han blocks and emoji are all rendered wide, so treating them like a common Han character is the natural reading of the existing rule. A BMP code point keeps going through the DOUBLE_WIDTH_PATTERN test. Because that test stays the same, every BMP result stays the same too.

I also compile the pattern once into a private static Pattern. String.matches compiles the regex again on every call, and countByteLength runs on every keystroke for both the editable and src. I leave the public DOUBLE_WIDTH_PATTERN string as it is, since other code may rely on it, and I compile the new Pattern from that string so the two cannot drift apart. I considered replacing the regex with a plain numeric range comparison. That would duplicate the bounds that the public constant already states, so I keep the constant as the only source of the range.

Then there are the edge cases. codePointAt returns an unpaired surrogate as itself. That value is not supplementary and still matches the class, so a lone half counts two, just as it does now. The constraint counts editable and src separately. If the editable ended in a lone high surrogate and src began with the matching low one, each would count two, giving four. That is the same figure as today, and I leave it alone rather than guess how start relates to the insertion point. Empty text still gives 0, because the loop body never runs. A null argument fails the same way as before. countByteLength keeps its name, public static signature and int return, so any caller elsewhere still compiles.

Two comments need updating. The header comment says each char in the range counts two and any other counts one. That becomes untrue for surrogate pairs, so I reword it in terms of code points and state the supplementary rule. The javadoc on countByteLength describes per-char testing, so I update it and add the supplementary case. The check comment stays accurate as written.

A test should show the following. "" gives 0. "A" plus one in-range BMP char gives 3. A string made only of U+20000 gives 2, not 4. "A" plus U+20000 gives 3. An emoji on its own gives 2. A lone high surrogate gives 2. At the constraint level, with limit 2, "A" plus incoming U+20000 is accepted. Five Latin letters under the same limit are still rejected with the message built from "2" and "4".

The change stays in this file. It needs an import of java.util.regex.Pattern, the compiled constant, the reworked loop, the per-code-point helper and the comment fixes. The constraint body, the constructors and onCreateInputConnection stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Caps a name field by weighted length, counting each char in the DOUBLE_WIDTH_PATTERN range as
- * two and any other as one. Its single constraint compares current plus incoming text with twice
- * getConstraintLength and returns a formatted message when over, otherwise an empty string.
+ * Caps a name field by weighted length, counting each code point in the DOUBLE_WIDTH_PATTERN range
+ * or outside the basic plane as two and any other as one. Its single constraint compares current
+ * plus incoming text with twice getConstraintLength and returns a formatted message when over,
+ * otherwise an empty string.
  */
 package com.mivaria.operate.anti.view;
 
@@ -11,12 +12,16 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.regex.Pattern;
+
 import com.mivaria.operate.component.Constraint;
 import com.mivaria.operate.component.ConstraintEditText;
 import com.mivaria.operate.support.Res;
 
 public class IdCardNameEditText extends ConstraintEditText {
     public static final String DOUBLE_WIDTH_PATTERN = "[\u0391-\uffe5]";
+
+    private static final Pattern DOUBLE_WIDTH_MATCHER = Pattern.compile(DOUBLE_WIDTH_PATTERN);
 
     public IdCardNameEditText(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -46,22 +51,35 @@
     }
 
     /**
-     * Tests one char at a time; empty text gives 0, and "A" plus one in-range char gives 3.
+     * Tests one code point at a time; empty text gives 0, and "A" plus one in-range char gives 3.
+     * A code point outside the basic plane, stored as a surrogate pair, gives 2 rather than 4.
      */
     public static int countByteLength(String text) {
         int valueLength = 0;
 
         // 获取字段值的长度，汉字字符计算2个字节，英文字符计算一个字节
-        for (int i = 0; i < text.length(); i++) {
-            final String temp = text.substring(i, i + 1);
-            // 判断是否为汉字字符
-            if (temp.matches(DOUBLE_WIDTH_PATTERN)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            valueLength += countCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return valueLength;
+    }
+
+    /**
+     * Width of a single code point: 2 for one outside the basic plane or in the
+     * DOUBLE_WIDTH_PATTERN range, 1 for any other. An unpaired surrogate is tested as itself.
+     */
+    private static int countCodePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // Extension-block Han characters and emoji count as one wide character.
+            return 2;
+        }
+        // 判断是否为汉字字符
+        if (DOUBLE_WIDTH_MATCHER.matcher(String.valueOf((char) codePoint)).matches()) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
